The brand list for search shows every child brand name the same way. When the screen opens after the user has already searched for a brand, nothing shows which name is the current search term, so the user has to find it again. The list should be able to take the brand name currently searched for and make its row stand out, both when the list is built and when the choice changes later. Screens that build the list without a current name must look and behave exactly as they do today.

Today the adapter holds only the activity and the list of `BrandChildrenBean`. `getView` inflates a row, caches the title `TextView` and the clickable `LinearLayout` in a `ViewHolder`, and sets the title to `secondary.get(position).name`. Every row is drawn the same way. Nothing the adapter knows lets it tell one name apart from another. Besides the activity, the only state it has is the list itself, so it cannot know what the hosting screen is currently searching for. The feature needs one more piece of state: the name that counts as selected.

I keep that state as a nullable `selectedName` field. It can be given in a new three-argument constructor. The existing two-argument constructor delegates to the new one with null, so `new BrandSearchItemAdapter(activity, category.children)` in the parent brand adapter still compiles and gives an adapter with no selection. The selection can also change after construction through a public setter. The setter calls `notifyDataSetChanged()` so that a list view backed by this adapter redraws. A matching getter lets the host read the value back. I chose a name rather than a position because the search term that comes back to the host is the name itself, carried in the "searchname" extra. A position would go stale whenever the children list changes, and the host probably has no position anyway.

The highlight must not assume anything about the row layout I cannot check. Forcing `Typeface.NORMAL` on unselected rows would throw away any text style the layout gives the title. So when a row is inflated I store the title's own typeface in a new `defaultTypeface` field on the `ViewHolder`. On bind, a selected row gets `Typeface.create(holder.defaultTypeface, Typeface.BOLD)` and every other row gets `holder.defaultTypeface` back. I also call `setSelected` on the row's `LinearLayout`. That passes the selected state down to its children, so if the layout or a later drawable uses a `state_selected` selector, it reacts with no extra code. If the layout has no selector, the call does nothing harmful.

Recycling is the main edge case. The `ViewHolder` path reuses a `convertView` that may have shown the selected name a moment ago. Both the typeface and the selected flag are therefore set on every bind, never only when the row is selected. Otherwise a recycled row would keep a stale bold title. The existing click listener is also replaced on every bind for the same reason, and I leave it as it is.

The match itself sits in a small private helper. It uses `TextUtils.equals` so that a null name on either side cannot throw. It also returns false when the selected name is empty. Without that check, an empty `selectedName` would light up every brand whose name happens to be empty or null, and `TextUtils.equals(null, null)` is true. I compare names exactly, with no trimming or case folding. The term that came back from this same list is exactly one of these names, so an exact comparison is what identifies it. Folding case could highlight two different brands at once.

Take two children named "Alpha" and "Beta" with "Beta" as the selected name. Today both rows show their text in the layout's typeface and neither is marked selected. With the new lines, the "Alpha" row keeps the inflated typeface and `setSelected(false)`, and the "Beta" row gets the bold variant of that typeface and `setSelected(true)`. With no selected name, as the two-argument constructor gives, each row is drawn with the typeface it was inflated with and `setSelected(false)`. That matches what an untouched freshly inflated row looks like. So the parent adapter, which calls `getView(i, null, lv_item)` and sums the row heights, gets the same rows as before.

The parent adapter builds its rows by calling `getView` directly rather than letting a list view own them. For such a caller, `notifyDataSetChanged()` alone probably does not redraw rows it has already created. It would have to call `getView` again after changing the selection. That caller is not meant to change here, so I only note it. The click behaviour also stays exactly as it is. The tapped name still goes into "searchname" with `Activity.RESULT_CANCELED`, and the activity still finishes, because the receiver reads the data for that code and the highlight has no reason to change that. The class comment gains a sentence about the highlight, and it still describes the rest correctly.

Besides the field, constructor, accessors, helper and holder field, the file needs imports for `android.graphics.Typeface` and `android.text.TextUtils`. Both are platform classes. The `ViewHolder` field is package-visible like its siblings, so nothing outside relies on its shape changing.

A test should pin down four things. With a selected name, only the row whose name matches exactly is marked selected, and its title typeface is bold. With null or an empty string as the selection, no row is marked, even when a child has an empty name. A `convertView` that was bound to the selected row and is then rebound to an unselected one loses both the selected flag and the bold typeface. Calling the setter changes which row is highlighted on the next bind and notifies registered observers.

@@ -2,12 +2,15 @@
  * Lists child brand names and lets the user pick one as a search term. A tap puts the chosen name
  * into an Intent under "searchname", sets it as the hosting activity's result and finishes that
  * activity. Row views are cached in a ViewHolder stored in the view's tag, so findViewById runs
- * only when a row is inflated.
+ * only when a row is inflated. A name the user already searched for can be passed in or set later;
+ * its row is drawn in bold and marked selected so the current choice stands out.
  */
 package com.pelbelio.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,19 @@
 public class BrandSearchItemAdapter extends BaseAdapter {
 	private BaseActivity activity;
 	private List<BrandChildrenBean> secondary;
+	/** Name of the brand currently searched for; its row is highlighted. May be null. */
+	private String selectedName;
 
 	public BrandSearchItemAdapter(BaseActivity activity, List<BrandChildrenBean> secondary) {
+		this(activity, secondary, null);
+	}
+
+	public BrandSearchItemAdapter(BaseActivity activity, List<BrandChildrenBean> secondary,
+			String selectedName) {
 		super();
 		this.activity = activity;
 		this.secondary = secondary;
+		this.selectedName = selectedName;
 	}
 
 	@Override
@@ -56,11 +67,19 @@
 			holder.tv_title_brand_search_item_item = (TextView)
 					convertView.findViewById(R.id.tv_title_brand_search_item_item);
 			holder.ll_brand_item_item = (LinearLayout) convertView.findViewById(R.id.ll_brand_item_item);
+			holder.defaultTypeface = holder.tv_title_brand_search_item_item.getTypeface();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_title_brand_search_item_item.setText(secondary.get(position).name);
+		String name = secondary.get(position).name;
+		holder.tv_title_brand_search_item_item.setText(name);
+		// Both states are applied on every bind so a recycled row does not keep the highlight of
+		// the row it showed before.
+		boolean selected = isSelectedName(name);
+		holder.tv_title_brand_search_item_item.setTypeface(selected
+				? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
+		holder.ll_brand_item_item.setSelected(selected);
 		// A new listener is set on every bind so that a recycled row returns the name at its
 		// current position.
 		holder.ll_brand_item_item.setOnClickListener(new View.OnClickListener() {
@@ -79,10 +98,28 @@
 	}
 
 	/**
+	 * Changes which brand name is highlighted and redraws the list. Pass null to clear it.
+	 */
+	public void setSelectedName(String selectedName) {
+		this.selectedName = selectedName;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedName() {
+		return selectedName;
+	}
+
+	private boolean isSelectedName(String name) {
+		return !TextUtils.isEmpty(selectedName) && TextUtils.equals(selectedName, name);
+	}
+
+	/**
 	 * Created once per inflated row and reused through convertView's tag.
 	 */
 	public class ViewHolder {
 		TextView tv_title_brand_search_item_item;
 		LinearLayout ll_brand_item_item;
+		/** Typeface the layout gives the title, restored on rows that are not selected. */
+		Typeface defaultTypeface;
 	}
 }
